The role review filters can narrow a review only one way for most flags. CONDITION_DEFAULT accepts "1" or "2" and so can ask for either side, but EMPLOYMENT_CONDITION_DELEGATED, CONDITION_VV and CONDITION_DISABLED accept only "1", and a "2" is silently ignored. A reviewer cannot ask for just the enabled assignments, those without a visibility violation, or the non-delegated ones. In the user-role and OU-role filters, let "2" select the opposite for each of these keys the filter reads, counting rows with no value as opposite. Results for "1", CONDITION_DEFAULT and CONDITION_SOD must stay as they are.

The two role builders turn flags from a map into predicate text. CONDITION_DEFAULT already works as a three-state flag: "1" gives ju.default_option = 1, "2" gives ju.default_option = 0, and anything else gives nothing. The other plain flags next to it are tested only against "1". So the convention for asking for the other side exists here, but only one key honours it.

The effect is worse than a missing option, because a "2" on one of the other keys does not fail. With CONDITION_DISABLED set to "2" and nothing else in the map, the user-role builder matches no branch and returns an empty string, so the review is not narrowed at all. Someone who takes CONDITION_DEFAULT as the model for the other keys gets every assignment back and no hint that the filter was dropped.

I give "2" a meaning for EMPLOYMENT_CONDITION_DELEGATED, CONDITION_VV and CONDITION_DISABLED in the user-role builder, and for CONDITION_DISABLED and CONDITION_VV in the OU-role builder, which does not read the delegation key. I prefer this to new keys such as a separate "enabled only" flag. A second key could be set together with the first and produce a contradictory pair of predicates, while one key with two values cannot.

The obvious way to write it is to copy the CONDITION_DEFAULT block five times, with its outer test for either value, its separator check and its inner if and else. That is a lot of repetition for one rule. I put the rule in a private method, appendFlagCondition, which takes the text so far, the flag value and the two predicates. CONDITION_DEFAULT goes through it as well, so there is one definition of what "1" and "2" mean and not two that can drift apart.

The helper keeps the separator rule the blocks use now: " and " goes in only when the text so far is not blank. It returns the text untouched for a null flag or any value other than "1" and "2". The predicate strings for "1" keep their leading and trailing spaces, so the text for existing inputs comes out character for character as before. That matters because the result is pasted into larger queries, and an exact match is the easiest thing to check.

The opposite predicates need care with nulls. In SQL, a row whose ju.enabled is null does not satisfy ju.enabled = 0, so the "1" filter leaves it out. If "2" were written as ju.enabled = 1, that row would be left out there too and would appear in neither view. For a review that is a bad outcome, since an assignment could escape both passes. I use coalesce(ju.enabled, 1) <> 0, which is true exactly where ju.enabled = 0 is not.

The visibility flag follows the same reasoning with the values turned round. The present test is visibility_violation = 1, so the opposite is coalesce(visibility_violation, 0) <> 1, on e in the user-role builder and on ju in the OU-role builder. I cannot tell from these lines whether the columns may be null, but the coalesce form is right either way. It is also standard SQL that both Oracle and PostgreSQL accept, and that counts because both the Oracle and the Postgres query classes call these two builders.

Delegation is the one compound case. Today "1" gives e.represented is not null and e.parent is not null. Its negation is that at least one of the two is null, so it contains an "or". Since the pieces are joined with " and ", and " and " binds tighter, the opposite must carry its own parentheses. Without them, combining it with another flag would let rows through that fail the other flag, so I put them inside the predicate string itself.

Take a user-role map with EMPLOYMENT_CONDITION_DELEGATED "2" and CONDITION_VV "1". Under the present lines the delegation key is ignored and the result is " (  e.visibility_violation = 1  ) ". Under the new lines it is " (  (e.represented is null or e.parent is null)  and  e.visibility_violation = 1  ) ". With CONDITION_DISABLED "2" alone, the present result is the empty string and the new one is " (  coalesce(ju.enabled, 1) <> 0  ) ".

I leave CONDITION_DEFAULT's predicates alone, even though ju.default_option = 0 does not cover nulls. Widening it to match the new ones would be tidier, but it would change what an accepted value returns today, and the request is explicit that this stays. The difference is small, and I note the null handling in the comments beside the new predicates so that it reads as deliberate.

CONDITION_SOD also stays with "1" only. Its predicate is not a test on one column: it ties e.person to pi.person and restricts pi.environment and pi.comp_time. Negating that text would not give "people with no conflict"; it would give pairs of rows that fail to match, which means something else. A proper opposite probably needs a not exists subquery against whatever stands behind pi, and that belongs to the query, not to this flag rule. The comments say that this key is the exception.

The account filter is outside the request and I do not extend it. I know the Postgres query class declares its own createAccountAdvancedCondition, so a "2" taught only to the shared version would probably work on one database and be ignored on the other. That would recreate the silent gap I am trying to close, so it is better handled separately for both databases at once.

Signatures of the role builders do not change, and the helper is private, so the subclasses compile as they do now. The one visible difference is for a caller that already sends "2" on one of the three keys: it goes from no restriction to the opposite restriction. That is the point of the change, but it is worth checking what the review screens send. The local separator variable in the OU-role builder has no remaining use, so it goes, while the user-role builder still needs its own for the SOD block.

Tests can work on the returned strings through a small subclass in the same package. They should pin the exact text for "1" on each key, for both values of CONDITION_DEFAULT, and for "2" on every newly covered key in both builders. A combination with the delegation opposite should check the inner parentheses, and a value such as "3" or a missing key should still give an empty string. If a database is at hand, one row with a null ju.enabled should show up under "2" and not under "1".

@@ -1,7 +1,9 @@
 /*
  * Turns a map of review filter flags into SQL predicate text for the review queries. Each of the
  * four protected builders reads its own set of keys and appends one fixed predicate for each flag
- * that is set. It joins the predicates with " and " and wraps the result in parentheses. A null or
+ * that is set. In the two role builders every flag except CONDITION_SOD has two settings: "1" asks
+ * for the named property and "2" asks for its opposite. Each builder joins its predicates with
+ * " and " and wraps the result in parentheses. A null or
  * empty map, or no matching flag, gives an empty string. The predicates use the aliases e, ju, pi
  * and pwdman, so the query they go into must define them, and the SOD predicates also need the
  * environment id that RealmSetting gives for the database user.
@@ -23,49 +25,37 @@
 			+ "\n"; 
 	
 	/**
+	 * Builds the user-role filter. CONDITION_SOD is set with "1" only; each other flag takes "1" for
+	 * the named property or "2" for its opposite.
 	 * Reads EMPLOYMENT_CONDITION_DELEGATED, CONDITION_DEFAULT, CONDITION_VV, CONDITION_SOD and
 	 * CONDITION_DISABLED in that order. Example: CONDITION_DEFAULT "2" with CONDITION_DISABLED "1"
 	 * gives " (  ju.default_option = 0  and  ju.enabled = 0  ) ".
 	 */
 	protected String createUserRoleAdvancedCondition(HashMap<String, String> advancedCondition, String dbUSer) throws BackendException {
 		String advancedConditionString = "";
-		// Flags are tested with "1".equalsIgnoreCase(...), so a missing key (null) or any other
-		// value just leaves that predicate out.
+		// A missing key (null) or an unknown value just leaves that predicate out.
 		if(advancedCondition != null && !advancedCondition.isEmpty()) {
 			String condition = " and ";
 			
 			//CONDITION_DELEGATED
-			if("1".equalsIgnoreCase(advancedCondition.get("EMPLOYMENT_CONDITION_DELEGATED"))) {
-				// The separator is added only after something has already been appended, so the
-				// text never starts with " and ".
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + condition;
-				}
-				advancedConditionString = advancedConditionString + " e.represented is not null and e.parent is not null ";
-			}
+			// The opposite holds an "or", so it needs its own parentheses among the " and " parts.
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("EMPLOYMENT_CONDITION_DELEGATED"),
+					" e.represented is not null and e.parent is not null ",
+					" (e.represented is null or e.parent is null) ");
 			
 			//CONDITION_DEFAULT
-			String defaultCondition = advancedCondition.get("CONDITION_DEFAULT");
-			// "1" selects default_option = 1 and "2" selects 0; any other value adds nothing.
-			if("1".equalsIgnoreCase(defaultCondition) || "2".equalsIgnoreCase(defaultCondition)) {
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + condition;
-				}
-				if("1".equalsIgnoreCase(defaultCondition)) {
-					advancedConditionString = advancedConditionString + " ju.default_option = 1 ";
-				}
-				else {
-					advancedConditionString = advancedConditionString + " ju.default_option = 0 ";
-				}
-			}
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("CONDITION_DEFAULT"),
+					" ju.default_option = 1 ",
+					" ju.default_option = 0 ");
 			
 			//CONDITION_VV
-			if("1".equalsIgnoreCase(advancedCondition.get("CONDITION_VV"))) {
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + condition;
-				}
-				advancedConditionString = advancedConditionString + " e.visibility_violation = 1 ";
-			}
+			// A row with no value is not a violation, so "2" keeps it.
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("CONDITION_VV"),
+					" e.visibility_violation = 1 ",
+					" coalesce(e.visibility_violation, 0) <> 1 ");
 			
 			//CONDITION_SOD
 			if("1".equalsIgnoreCase(advancedCondition.get("CONDITION_SOD"))) {
@@ -78,12 +68,11 @@
 			}
 			
 			//CONDITION_DISABLED
-			if("1".equalsIgnoreCase(advancedCondition.get("CONDITION_DISABLED"))) {
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + condition;
-				}
-				advancedConditionString = advancedConditionString + " ju.enabled = 0 ";
-			}
+			// A row with no value is not disabled, so "2" keeps it.
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("CONDITION_DISABLED"),
+					" ju.enabled = 0 ",
+					" coalesce(ju.enabled, 1) <> 0 ");
 			
 			// The parentheses keep the joined predicates as one group when this text is combined
 			// with the surrounding conditions.
@@ -98,49 +87,62 @@
 	/**
 	 * Uses the same scheme as the user-role builder but reads only CONDITION_DEFAULT,
 	 * CONDITION_DISABLED and CONDITION_VV. Here the visibility check is on ju rather than e, and
-	 * no database user is needed.
+	 * no database user is needed. All three flags take "1" for the named property or "2" for its
+	 * opposite.
 	 */
 	protected String createOuRoleAdvancedCondition(HashMap<String, String> advancedCondition) throws BackendException {
 		String advancedConditionString = "";
 		if(advancedCondition != null && !advancedCondition.isEmpty()) {
-			String condition = " and ";
-			
 			//CONDITION_DEFAULT
-			String defaultCondition = advancedCondition.get("CONDITION_DEFAULT");
-			if("1".equalsIgnoreCase(defaultCondition) || "2".equalsIgnoreCase(defaultCondition)) {
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + condition;
-				}
-				if("1".equalsIgnoreCase(defaultCondition)) {
-					advancedConditionString = advancedConditionString + " ju.default_option = 1 ";
-				}
-				else {
-					advancedConditionString = advancedConditionString + " ju.default_option = 0 ";
-				}
-			}
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("CONDITION_DEFAULT"),
+					" ju.default_option = 1 ",
+					" ju.default_option = 0 ");
 			
 			//CONDITION_DISABLED
-			if("1".equalsIgnoreCase(advancedCondition.get("CONDITION_DISABLED"))) {
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + condition;
-				}
-				advancedConditionString = advancedConditionString + " ju.enabled = 0 ";
-			}
+			// As in the user-role builder, "2" also keeps the rows that have no value.
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("CONDITION_DISABLED"),
+					" ju.enabled = 0 ",
+					" coalesce(ju.enabled, 1) <> 0 ");
 			
 			//CONDITION_VV
-			if("1".equalsIgnoreCase(advancedCondition.get("CONDITION_VV"))) {
-				if(!advancedConditionString.trim().isEmpty()) {
-					advancedConditionString = advancedConditionString + " and ";
-				}
-				advancedConditionString = advancedConditionString + " ju.visibility_violation = 1 ";
-			}
-			
-			if(!advancedConditionString.trim().isEmpty()) {
-				advancedConditionString =  " ( " + advancedConditionString + " ) ";
-			}
-		}
-		
-		return advancedConditionString;
+			advancedConditionString = appendFlagCondition(advancedConditionString,
+					advancedCondition.get("CONDITION_VV"),
+					" ju.visibility_violation = 1 ",
+					" coalesce(ju.visibility_violation, 0) <> 1 ");
+			
+			if(!advancedConditionString.trim().isEmpty()) {
+				advancedConditionString =  " ( " + advancedConditionString + " ) ";
+			}
+		}
+		
+		return advancedConditionString;
+	}
+	
+	/**
+	 * Appends the predicate chosen by a role filter flag: selectedPredicate for "1" and
+	 * oppositePredicate for "2". Any other value, null included, returns the text unchanged.
+	 */
+	private String appendFlagCondition(String conditionString, String flag, String selectedPredicate, String oppositePredicate) {
+		String predicate = null;
+		if("1".equalsIgnoreCase(flag)) {
+			predicate = selectedPredicate;
+		}
+		else if("2".equalsIgnoreCase(flag)) {
+			predicate = oppositePredicate;
+		}
+		
+		if(predicate == null) {
+			return conditionString;
+		}
+		
+		// The separator is added only after something has already been appended, so the text
+		// never starts with " and ".
+		if(!conditionString.trim().isEmpty()) {
+			conditionString = conditionString + " and ";
+		}
+		return conditionString + predicate;
 	}
 	
 	/**
